When several people use the session bridge, the recording index gets an entry each time any one of them switches into or out of it, so a leave can appear while others are still talking. Allow the responder to be told to note only the start and end of the call as a whole, so playback can jump to real calls. The present behaviour must remain the default.

In propertyChange each event is judged by itself. It compares the old and new audio mode of one client with AUDIO_MODE_BRIDGE and, if either matches, calls noteCall(to). Nothing there asks whether anybody else is on the bridge. For a call between two people that gives two joins and two leaves, and the first leave falls in the middle of the conversation. Per-person entries may suit some recordings, so I want a choice here, with the existing result as the default.

The file already has a notion of a call in progress: when join scans the visible clients, one client in bridge mode is enough, and an entry is written only if that differs from inCall. Applying the same rule to property changes gives the whole-call view. I prefer this to keeping a counter of bridge users, because a counter would have to be seeded on joining and would drift if a change were ever missed. The scan moves into hasBridgeClient so that join and propertyChange share one definition, and the comment in getValue that places the scan in join has to follow it.

Take A entering, B entering, A leaving, B leaving. Today that yields join, join, leave, leave. With setWholeCallsOnly(true), A entering finds inCall false and connected true, so a join is noted. B entering finds both true, so nothing is written. When A leaves, to is false but the scan still finds B, so again nothing. When B leaves, the scan finds no one and a leave is noted. With the option off, connected reduces to the value of to and the inner condition is always true, so the four entries come out as before.

A change whose new value is bridge counts as a call without any scan, which keeps the common case cheap. For a change out of bridge mode, the scan depends on the client list already holding the new value when the event arrives. That is the usual order for property change events and probably holds here, but it has to be checked; otherwise the last person leaving would still be found. I also still need to check whether a client that drops out of the session altogether produces an event. The comparison relies on noteCall keeping inCall up to date, as the check in join already does. Turning the option on in mid-call could start from an inCall value left by a single person's leave, so the method's comment advises setting it before joining.

A test should drive the two-person sequence in both modes, expecting four entries by default and exactly one join and one leave with the option on. It should also cover a single caller, where both modes give the same pair, and joining a channel where someone is already on the bridge, which should note one join in either mode.

@@ -25,6 +25,7 @@
 
     private boolean listening = false;
     private boolean inCall = false;
+    private boolean wholeCallsOnly = false;
     private I18nMessage mod = i18n.getMessage(StringsProperties.TELEPHONYRESPONDER_INDEXICON);
     private I18nMessage typeJoin = i18n.getMessage(StringsProperties.TELEPHONYRESPONDER_INDEXTYPEJOIN);
     private I18nMessage typeLeave = i18n.getMessage(StringsProperties.TELEPHONYRESPONDER_INDEXTYPELEAVE);
@@ -56,18 +57,7 @@
                 TelephonyProtocol.AUDIO_MODE_PROPERTY,
                 this);
 
-            // The initial scan stops at the first visible client in bridge mode, since one is
-            // enough to count as a call in progress.
-            Iterator it = clients.visibleIterator();
-            boolean haveBridge = false;
-            
-            while (!haveBridge && it.hasNext()) {
-                ClientInfo c = (ClientInfo) it.next();
-                int audioMode = c.getProperty(TelephonyProtocol.AUDIO_MODE_PROPERTY,
-                    TelephonyProtocol.AUDIO_MODE_VOIP);
-
-                haveBridge = audioMode == TelephonyProtocol.AUDIO_MODE_BRIDGE;
-            }
+            boolean haveBridge = hasBridgeClient();
             
             // An index entry is written only when this differs from inCall, so joining again does
             // not repeat the last entry.
@@ -101,7 +91,7 @@
     }
 
 /** Responds to audio mode changes. Changes into or out of bridge mode are
- *  recorded as index entries.
+ *  recorded as index entries, subject to setWholeCallsOnly().
  */
 
     public void
@@ -110,18 +100,50 @@
         boolean from = getValue(e.getOldValue()) == TelephonyProtocol.AUDIO_MODE_BRIDGE;
         boolean to = getValue(e.getNewValue()) == TelephonyProtocol.AUDIO_MODE_BRIDGE;
         
-        // A change with bridge mode on either side records an entry: a join when the new value is
-        // bridge, a leave otherwise.
+        // By default a change with bridge mode on either side records an entry: a join when the
+        // new value is bridge, a leave otherwise. For whole calls, a leave waits for the last
+        // client and a join is recorded only for the first.
         if (from || to) {
-            noteCall(to);
+            boolean connected = to || (wholeCallsOnly && hasBridgeClient());
+
+            if (!wholeCallsOnly || inCall != connected) {
+                noteCall(connected);
+            }
         }
+    }
+
+/** Chooses whether only the start and end of a bridge call are recorded,
+ *  rather than every client entering or leaving it. Off by default; best
+ *  set before joining a channel.
+ */
+
+    public void
+    setWholeCallsOnly(boolean wholeCallsOnly)
+    {
+        this.wholeCallsOnly = wholeCallsOnly;
+    }
+
+    // Whether any visible client is in bridge mode; one is enough to count as a call in progress.
+    private boolean hasBridgeClient()
+    {
+        Iterator it = getClientList().visibleIterator();
+
+        while (it.hasNext()) {
+            ClientInfo c = (ClientInfo) it.next();
+            int audioMode = c.getProperty(TelephonyProtocol.AUDIO_MODE_PROPERTY,
+                TelephonyProtocol.AUDIO_MODE_VOIP);
+
+            if (audioMode == TelephonyProtocol.AUDIO_MODE_BRIDGE)
+                return true;
+        }
+        return false;
     }
 
     // Audio mode value of a property, VoIP when unset.
     public int getValue(Object o)
     {
         Integer i = (Integer) o;
-        // An unset value maps to VoIP, the same fallback the scan in join() uses.
+        // An unset value maps to VoIP, the same fallback hasBridgeClient() uses.
         if (i == null)
             return TelephonyProtocol.AUDIO_MODE_VOIP;
         else
